The failure-path checks in the web helper tests are weak. When a rejection test breaks, the message says almost nothing: bare fail() calls, or only the value without the setting it belonged to. The captcha init test catches any RuntimeException, so a null pointer in the servlet would pass as a proper rejection. No test checks that a refused request or input leaves things usable afterwards. I want each rejection case to name the input that got through, to tell a real rejection from an accidental crash, and to confirm that the servlet, converter, page model and interceptor behave normally after the failure.

These tests exercise several error paths, and most of them only check that something went wrong. The captcha init loop wraps init in a try and catches RuntimeException. The only failure text is fail(p[1]), so a failing run reports "word:0" or "#000000" without naming the setting. The converter and page-model loops call a bare fail(), which reports no text at all. When one of these checks breaks in a build, the reader has to open the test to learn which input was accepted.

Catching RuntimeException in the init test is the larger problem. If SimpleCaptchaServlet reads a missing or odd value and dereferences null, the NullPointerException is still a RuntimeException, and the test passes. It would call that crash a rejection. The converter test makes the same distinction in its comment, saying failures must not surface as a parse or null pointer exception. The init test should hold the servlet to that standard. I won't narrow the catch to one exception type, because the type init throws is probably a project-specific one that still needs checking, and a wrong guess would break a passing test. Asserting that the caught exception is not a NullPointerException pins the important part without guessing. The comment above the loop only says each value "must make init throw", so I'll reword it to match the stronger check.

For each failure message I'll include the input. The init case gets both the parameter name and the quoted value, for example textColor="#000000" was accepted at init. The quotes matter for the " word:4" case, where the leading space is the whole point and would be invisible without them. The converter gets converted "x", and a null input renders as "null". The page model gets accepted key pageTitle, or accepted key null.

The captcha 400 case already checks the status, the empty body and the untouched "user" attribute. I'll attach a message to each of those three assertions so a failure says which property broke. I also want to show that a refusal does not poison the session. After the refused request for "user", a plain GET with no captcha parameter on the same session should again produce an image. I'll assert status 200 and content type image/png. The mock response starts at 200, and the servlet probably only changes that when it refuses, so a regression where one bad name breaks later requests would show up here.

The converter has a similar concern. After the null and "x" attempts fail, the converter should be unchanged. The test already establishes that getDatePatterns() has seven entries after afterPropertiesSet. I'll assert seven again after the failures, then convert "01022020" once more and expect "2020-02-01 00:00:00", the same result the test gets before any failure. If a failed parse reordered or appended patterns, the second conversion would change. With yyyyMMdd first it would read the year as 0102 and the month as 20, not 1 Feb 2020, so comparing before and after catches that.

For the page model, the existing assertions that the title is "News" and "list" is "a" already imply that the refused calls did nothing. I'll give those assertions messages that say so. I'll also assert that the Spring model contains no value "b", since "b" is the only value either refused call tried to add. This catches a partial failure where addObject throws after storing the value under some other key.

The interceptor test calls afterCompletion once with an exception and expects the cleaner count to be 1. That covers the failure branch only. Cleanup that runs only when a request failed would be a real bug, and so would cleanup that runs only when it succeeded. I'll call afterCompletion again on the same interceptor with a null exception and expect the count to reach 2. The cleaner is a lambda that increments cleaned[0], so the count shows exactly how many times it ran. The existing comment about the first call stays true as written.

Edge cases: the fail() calls sit inside try blocks whose catch clauses take RuntimeException or ServiceException. AssertionError is an Error, so the new fail messages still escape those catches and fail the test. String concatenation with a null bad value is safe in Java. containsValue on the model map handles the check without a cast. None of this changes production code. It only sharpens what the tests demand and what they print when a demand is not met. I loosen no existing check. The status, body, attribute and title assertions all stay, with text added, and the pattern count assertion stays as it is.

Two examples. Suppose the servlet starts accepting textColor=#000000. Today the test reports a failure whose whole message is #000000. With the new lines the message names the setting and the quoted value and says it was accepted at init. Now suppose init throws a NullPointerException on " word:4". Today the test passes silently. With the new lines the assertFalse fails with text naming text=" word:4" and the exception it hit.

@@ -69,23 +69,28 @@
 		// a name holding something else is left untouched and gets a 400 with no image
 		session.setAttribute("user", "x");
 		resp = get(servlet, session, "user");
-		assertEquals(400, resp.getStatus());
-		assertEquals(0, resp.getContentAsByteArray().length);
-		assertEquals("x", session.getAttribute("user"));
+		assertEquals("a name holding a non-captcha must be refused", 400, resp.getStatus());
+		assertEquals("a refused request must not carry image bytes", 0, resp.getContentAsByteArray().length);
+		assertEquals("a refused request must leave the attribute alone", "x", session.getAttribute("user"));
+		// A refusal is per request: the next request on the same session still gets an image.
+		resp = get(servlet, session, null);
+		assertEquals("a later request must not inherit the refusal", 200, resp.getStatus());
+		assertEquals("image/png", resp.getContentType());
 	}
 
 	@Test
 	public void captchaServletRejectsBadSettingsAtInit() throws Exception {
 		// Each case sets a single init parameter (a zero length, a value with a leading space, and
-		// this textColor value), and each one must make init throw.
+		// this textColor value), and each one must make init reject it with a deliberate runtime
+		// exception rather than a null pointer hit while reading the setting.
 		for (String[] p : new String[][] { { "text", "word:0" }, { "text", " word:4" }, { "textColor", "#000000" } }) {
 			MockServletConfig config = new MockServletConfig();
 			config.addInitParameter(p[0], p[1]);
 			try {
 				new SimpleCaptchaServlet().init(config);
-				fail(p[1]);
+				fail(p[0] + "=\"" + p[1] + "\" was accepted at init");
 			} catch (RuntimeException e) {
-				// expected
+				assertFalse(p[0] + "=\"" + p[1] + "\" failed with " + e, e instanceof NullPointerException);
 			}
 		}
 	}
@@ -109,11 +114,15 @@
 		for (String bad : new String[] { null, "x" }) {
 			try {
 				converter.convert(bad);
-				fail();
+				fail("converted \"" + bad + "\"");
 			} catch (ServiceException e) {
 				// expected
 			}
 		}
+		// A failed conversion leaves the converter usable: the pattern list is unchanged and the
+		// configured pattern still reads its text first.
+		assertEquals("a failed conversion must not change the patterns", 7, converter.getDatePatterns().size());
+		assertEquals("2020-02-01 00:00:00", f.format(converter.convert("01022020")));
 	}
 
 	@Test
@@ -125,7 +134,7 @@
 		for (String bad : new String[] { null, "pageTitle" }) {
 			try {
 				model.addObject(bad, "b");
-				fail();
+				fail("accepted key " + bad);
 			} catch (ServiceException e) {
 				// expected
 			}
@@ -133,8 +142,9 @@
 		// The view name and the title reach the Spring model along with the ordinary objects.
 		SimpleModelAndView mv = new SimpleModelAndView(model);
 		assertEquals("news/list", mv.getViewName());
-		assertEquals("News", mv.getModel().get("pageTitle"));
+		assertEquals("a refused key must not replace the title", "News", mv.getModel().get("pageTitle"));
 		assertEquals("a", mv.getModel().get("list"));
+		assertFalse("a refused value must not reach the model", mv.getModel().containsValue("b"));
 	}
 
 	@Test
@@ -159,6 +169,9 @@
 		// Every argument is null and an exception is passed, yet the cleaner still runs exactly
 		// once.
 		interceptor.afterCompletion(null, null, null, new Exception());
-		assertEquals(1, cleaned[0]);
+		assertEquals("cleaner must run when the request failed", 1, cleaned[0]);
+		// A request that completed without an exception is cleaned the same way.
+		interceptor.afterCompletion(null, null, null, null);
+		assertEquals("cleaner must run when the request succeeded", 2, cleaned[0]);
 	}
 }
